Today the home-screen greeting popup hides itself after every greet or skip, and it stays hidden until the home screen calls loadData again, even when more recommended users are waiting. Some screens want to go straight through the recommendations one after another. They need an opt-in way to show the next user right away after either button. The default behaviour must stay exactly as it is now.

Both buttons go through close(), which hides the popup, removes the shown user from the shared list in YYApplication and clears current. After that, checkAllShown() only acts when the list is null or empty, and then it tells the listener showAllMemberDataOk. If users are still left, nothing happens and the view stays GONE. The next user appears only when someone calls loadData() again. The home screen probably relies on this for pacing: it waits a minute or five minutes and enforces a daily cap before calling loadData again. That pacing has to stay the default. A caller that wants to show every recommendation in one sitting has no way to ask for it.

I want a boolean option on the view, off by default, with a public setter next to setOnSayHelloListener. The natural place to act on it is checkAllShown(). Both click handlers already call it, and only after a real close, meaning close returned non-null data. The method already reads the shared list at that moment. So I restructure it into two branches. An empty or null list still notifies the listener, exactly as before. A non-empty list shows users.get(0) only when the option is set. I considered calling loadData() there instead, but on a non-empty list loadData would do the same thing, and on an empty list it would start a network fetch. That would change what "all shown" means. Putting the check in each click handler would duplicate it and split the logic, which I also want to avoid.

Take an example where the list is [A, B, C] and A is showing. If the user taps greet under the present code, the popup hides and the list becomes [B, C]. The listener gets onClickSayHello with A's id plus "_2", and nothing further happens. Under the new code with the option left off, the result is identical. With the option on, B is shown immediately after the listener callback returns. Now take a list of just [A] and a skip. Either way the list ends up empty, the popup stays hidden and showAllMemberDataOk fires, so the option changes nothing in that case.

There are a few edge cases. The listener callback runs before checkAllShown, so with the option on, a caller that calls loadData from inside onClickSayHello would show the same first user twice. That is harmless, because show just resets current to that user. With a null listener, the old condition simply skipped the notification. Now the empty branch still skips it, and the non-empty branch does not depend on the listener at all. A caller that turns the option on bypasses any per-greeting pacing the home screen does, so that is the caller's choice to make. release() should leave the flag alone, because it concerns the listener and the request callback, not display mode.

A test should pin down three things. With the option off, a greet or skip on a multi-user list leaves the view GONE. With it on, the view is VISIBLE and the title shows the next user. In both modes, emptying the list triggers showAllMemberDataOk.

@@ -91,6 +91,16 @@
 		this.listener = listener;
 	}
 
+	/** 为 true 时打招呼或跳过后立即显示下一个推荐用户；默认 false，由首页决定何时再调用 loadData */
+	private boolean showNextOnClose;
+
+	/**
+	 * 设置打招呼或跳过后是否立即显示下一个推荐用户
+	 */
+	public void setShowNextOnClose(boolean showNextOnClose) {
+		this.showNextOnClose = showNextOnClose;
+	}
+
 	/**
 	 * 显示第一个推荐用户，没有推荐用户时先向服务端获取
 	 */
@@ -141,8 +151,13 @@
 	private void checkAllShown() {
 		ArrayList<UserBase> users = YYApplication.getInstance().getSayHiUsers();
 		// A null list also counts as all shown.
-		if ((users == null || users.isEmpty()) && listener != null) {
-			listener.showAllMemberDataOk();
+		if (users == null || users.isEmpty()) {
+			if (listener != null) {
+				listener.showAllMemberDataOk();
+			}
+		} else if (showNextOnClose) {
+			// 连续模式：不等首页再次调用 loadData，直接显示下一个推荐用户
+			show(users.get(0));
 		}
 	}
 
